A menu attached under another menu can only be slotted in by weight. There is no way for it to ask to start a new visual group, so modules that add submenus, such as the device driver and preview menus, can't keep them apart from neighbouring entries with a separator. The separator-related branches in the attach logic also all do the same thing, despite comments that suggest otherwise. Menus should be able to opt into having a separator placed directly above them when attached, without doubled separators or a separator at the very top. Existing menus should behave as they do now.

Today `attach(MenuWrapper parentMenu)` walks the parent's items, casting each to `MenuHelper`. A null item is a separator, because `JMenu.getItem` returns null for anything that is not a menu item. The walk records the separator's position in `nullIndex`. At the first item heavier than this menu it calls `parentMenu.insert(this, i)`. If nothing is heavier, it appends with `parentMenu.add(this)`.

The method looks as though it treats separators specially. It checks whether the heavier item directly follows a separator, then whether it is the last item before one. But all three branches make the same call with the same index. `nullIndex` and the look-ahead at `i + 1` never change the result. Where the menu ends up is decided by weight alone, and whether a separator appears next to it is decided only by whatever already sits in the parent.

That is the gap. A module that builds a submenu, like the device driver menu at weight 10 or the preview menu with its configured weight, can say where it goes but not that it begins a new group. The menu service would have to add separators itself, and it cannot easily do that. The index at which the menu landed is known only inside `attach`, and `attach` does not return it.

I want a per-menu option, `separatorBefore`, stored beside `menuPath` and `weight`, with a plain `isSeparatorBefore`/`setSeparatorBefore` pair in the same style as the other accessors. It defaults to false, so every menu built today attaches exactly as before. When the option is true, `attach` puts a separator directly above the menu after placing it, but only when that helps. There is no separator if the menu lands at index 0, because a leading separator just looks broken. There is none if the item above is already a separator, because doubled separators look worse. Using `JMenu.insertSeparator(index)` at the menu's own index puts the separator in front of it and moves the menu down one slot. That is what "before" means.

To do this, `attach` has to know the index it used. I am restructuring the method around a local `index`. It starts at -1, is set to `i` when the menu is inserted ahead of a heavier item, and is set to `getItemCount() - 1` after the append. The placement stays exactly the same: insert before the first non-null item whose weight is strictly greater, otherwise append. So I am folding the three identical branches into a single insert and dropping `nullIndex`, which no longer decides anything. I am rewriting the comment so that it states the behaviour truthfully. Inserting at `i` when the heavier item follows a separator makes this menu head the group below. Otherwise it joins the heavier item's group. The old "if nothing heavier" test, `i >= getItemCount()`, becomes `index < 0`. That is equivalent, since `i` stops short of the count only when an insert happened.

I considered the alternative the code hints at: letting `attach` choose the separator's side by looking at neighbours, as the dead `nullIndex` and `i + 1` checks seem to want. That would change where existing menus land and would guess at intent. An explicit opt-in flag keeps today's layout intact and puts the decision with the module that owns the menu.

Two examples make this concrete. Say a parent holds items of weight 1, 5 and 9, and a new menu of weight 7 has `separatorBefore` set. Today it goes in at index 2, giving 1, 5, 7, 9 with no way to split it off. With the flag, it is still inserted at 2. Then index 1 holds the weight-5 item, which is not null, so a separator goes in at 2 and the order is 1, 5, separator, 7, 9. Now take a parent holding 1, 5, separator, 9 and the same weight-7 menu. The walk skips the null at index 2 and inserts at 3, before the 9. Index 2 is the separator, so nothing more is added and the result is 1, 5, separator, 7, 9, with no doubled separator. A weight-7 menu without the flag gives the same placement in both cases as today.

Some edge cases still need care. An empty parent gives `index` 0 after the append, so no separator is added. Appending to the end of a non-empty menu gives `getItemCount() - 1`, and the check looks at the item just above it. The guard `index > 0` keeps `getItem(index - 1)` from ever being asked for position -1. The cast to `MenuHelper` on each non-null item is unchanged, so a parent holding plain menu items fails the same way it does now. I add no separator after the menu. If the next heavier item should also start a group, that item can set its own flag.

The overload `attach(ArrayList<MenuWrapper> rootItemList)` builds the top-level list, which probably ends up on a menu bar where separators make no sense. I leave its logic alone and add a sentence to its Javadoc saying the separator option has no effect there. The field's Javadoc says the same, and the class comment mentions the option so that callers can find it. No caller needs to change. The file, edit, tools and help menus and the module menus keep their current positions.

A test should pin down four things. First, placement order is unchanged with the flag off, including equal weights keeping registration order. Second, a flagged menu inserted mid-group gets exactly one separator directly above it. Third, a flagged menu inserted right after an existing separator, or at index 0, gets none. Fourth, appending a flagged menu to a non-empty parent adds a separator as the second-to-last item.

@@ -12,6 +12,9 @@
  * 
  * NOTE: Do not give this a title when you create it and always use the
  * setName() method to name the menu instead.
+ * 
+ * A menu may ask to start a new group in its parent menu by calling
+ * setSeparatorBefore(true) before it is attached.
  */
 public class MenuWrapper extends JMenu implements MenuHelper
 {
@@ -28,6 +31,14 @@
 	 * bubble to the top.
 	 */
 	private int weight=0;
+
+	/**
+	 * When true, attaching this menu to a parent menu places a separator
+	 * directly above it, so that it starts a new group. No separator is added
+	 * when the menu lands at the top of its parent or directly below an
+	 * existing separator. Menus attached to the root list are not affected.
+	 */
+	private boolean separatorBefore=false;
 
 	public MenuWrapper()
 	{
@@ -59,54 +70,51 @@
 		this.weight = weight;
 	}
 
+	public boolean isSeparatorBefore()
+	{
+		return separatorBefore;
+	}
+
+	public void setSeparatorBefore(boolean separatorBefore)
+	{
+		this.separatorBefore = separatorBefore;
+	}
+
 	public void attach(MenuWrapper parentMenu)
 	{
-		// The sentinel -100 is never one below a real index, so i - nullIndex == 1 holds only
-		// right after a separator.
-		int i, nullIndex = -100;
+		int i;
+		int index = -1;
 
 		for (i = 0; i < parentMenu.getItemCount(); i++)
 		{
 			MenuHelper mh = (MenuHelper)parentMenu.getItem(i);
-			if (mh == null)
+			if (mh != null && mh.getWeight() > this.getWeight())
 			{
-				nullIndex = i;
-			}
-			else if (mh.getWeight() > this.getWeight())
-			{
-				// If the heavier item directly follows a separator, insert at i, after the
-				// separator, so this menu heads the group below.
-				if (i - nullIndex == 1)
-				{
-					parentMenu.insert(this, i);
-				}
-				else
-				{
-					// If the heavier item is the last one before a separator, insert at i,
-					// ahead of it and within the same group.
-					if ((i < parentMenu.getItemCount() - 1)
-						&& ((MenuHelper)parentMenu.getItem(i + 1)) == null)
-					{
-						parentMenu.insert(this, i);
-					}
-					else
-					{
-						parentMenu.insert(this, i);
-					}
-				}
+				// Insert ahead of the first heavier item. If that item directly follows a
+				// separator, position i is after the separator, so this menu heads the group
+				// below; otherwise it joins the group of the heavier item.
+				parentMenu.insert(this, i);
+				index = i;
 				break;
 			}
 		}
-		if (i >= parentMenu.getItemCount())
+		if (index < 0)
 		{
 			parentMenu.add(this);
+			index = parentMenu.getItemCount() - 1;
 		}
 
+		// Start a new group unless this menu is at the top or already follows a separator.
+		if (separatorBefore && index > 0 && parentMenu.getItem(index - 1) != null)
+		{
+			parentMenu.insertSeparator(index);
+		}
 	}
 
 	/**
 	 * Keeps rootItemList sorted by weight. Example: weights [1, 5, 9] and a new 5 insert at index
 	 * 2, before the 9. Because the test is strict, equal weights keep registration order.
+	 * The separatorBefore option has no effect here, since root menus are not separated.
 	 */
 	public void attach(ArrayList<MenuWrapper> rootItemList)
 	{
